The pubs screen tests let a misplaced pin through: the first marker is checked only at a latitude the device shares, and the no-address case never looks at the map. Wrongly placed or leftover pins should make these tests fail, because the map is half of that screen.

The list-and-markers test counts two markers and then compares only the first one's latitude with -23.5530. By its own comment, that is also the simulated latitude, so the device and the pub stand on the same parallel. The assertion therefore cannot tell a marker drawn at the pub from one drawn at the user's position. The info window check that follows covers the name on the pin, not where the pin is.

The missing half is the longitude. The first pub should sit at -46.652, while the simulated fix is at -46.66. Take a marker wrongly placed at -23.553, -46.66: today the latitude matches and the test passes, whereas with the longitude compared as well it fails. A marker at -23.553, -46.652 passes both ways. I could move the simulated fix to another latitude instead, but that would probably disturb the expected distance and the route links, so comparing the second coordinate is the smaller step. I keep the zero tolerance, since the coordinate should reach the marker without any arithmetic; that the screen hands it over as a plain double still has to be checked by running the test.

The no-address test has a similar hole. It waits for the error dialog and asserts that the list has no adapter, yet its name promises no pubs at all. If the screen pinned two pubs while leaving the list alone, the test would still pass. Requiring zero markers closes that, and zero is the right number because the populated case expects exactly two markers for two rows, leaving no room for an extra one at the user's position.

Both tests now need the map, and the lookup through the fragment manager with its cast is long, so I move it into one small private helper rather than repeat it. Every existing assertion stays, and the comment about the latitude has to explain why the longitude matters.

@@ -116,13 +116,21 @@
 		assertEquals("São Paulo, SP", text(row, R.id.pub_city));
 		assertEquals("817.00 m", text(row, R.id.pub_distance));
 
-		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pubs_map)).getMap();
+		GoogleMap map = pubsMap();
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
-		// The first marker sits at the simulated latitude, compared with zero tolerance.
+		// The first pub shares the latitude of the simulated fix, so only the longitude tells its
+		// marker from one at the device, which stands at -46.66. Both are compared with zero
+		// tolerance.
 		assertEquals(-23.5530, markers.get(0).getPosition().latitude, 0);
+		assertEquals(-46.6520, markers.get(0).getPosition().longitude, 0);
 		// tapMarker gives back the info-window view, whose pin name must match the first list row.
 		assertEquals("Bar do Torcedor", text(map.tapMarker(markers.get(0)), R.id.label_pub_pin_name));
+	}
+
+	/** The map of the open screen, with whatever markers it holds by now. */
+	private GoogleMap pubsMap() {
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pubs_map)).getMap();
 	}
 
 	/** Taps the first pub's route, then the given app in the route dialog; gives the intent started. */
@@ -179,8 +187,9 @@
 	public void noAddressForTheLocationShowsAnErrorAndNoPubs() {
 		openPubs(null);
 		Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null);
-		// With the geocoder list empty, the error dialog appears and the list never gets an
-		// adapter.
+		// With the geocoder list empty, the error dialog appears, the list never gets an adapter
+		// and the map stays without markers.
 		assertNull(list.getAdapter());
+		assertEquals(0, pubsMap().getMarkers().size());
 	}
 }
